The exam tests show that things get refused, but not how narrow each rule is. Nothing shows that a refused form still succeeds once corrected. Nothing shows that the duplicate-paper rule only blocks the same subject in the same exam. Nothing shows that the timetable of one exam leaves out another exam's papers, or that deleting one paper leaves its siblings alone. Only the first timetable row is checked for date and time. The suite should pin these limits so that a rule which refuses or deletes too much fails a test.

The present tests are mostly one-sided. addExamTypeRefusals presses create three times with something wrong each time: empty fields, a swapped date range, and no authority. It then checks that no row exists under the name. An app that refused every press would pass it. addExamPaperMissingChoices has the same shape. It walks the Add Exam Paper form from "Select Exam" down to "Enter total mark" and ends with zero stored papers, so a form that never accepted anything would also pass. Each of these tests should end by showing that the same form, once its last missing piece is supplied, is accepted.

For the exam-type form I can do this without reopening the screen. After the withoutAuthority block, the rows are back in exam_authority and the fields still hold the name and the valid FROM and TO range. Pressing btn_create again should then bring up the result dialog. addExamType already reads that dialog through dialogWith(R.id.tvsure), checks the "Success!" title and presses btn_ok. I move those three lines into a small helper, pressOkOnSuccess, and call it from both addExamType and the refusals test. That way the two checks of the success dialog cannot drift apart. addExamType behaves as before, so its javadoc stays true. After the dialog I assert exactly one exam_types row for the name, with from_date equal to FROM.toString() and to_date equal to TO.toString(). Those are the same values the addExamType test checks. The test's header comment gains a mention of the final success.

For the paper form, the last refused press is the one answered with "Enter total mark". If I type "100" into et_totalMarks and reuse expectToast with "Exam Paper added successfully ", it resets the toasts, presses btnadd and waits for that exact text. An earlier toast therefore cannot satisfy the wait. The stored paper must be the only one for the exam, with subject_name "English", exam_date FROM.toString() and total_marks "100". I place this after the existing zero-count assertion, so the check that no refused press stored anything still runs first.

The duplicate rule in addExamPaper is described as refusing the same exam and subject again, even on another day. The test shows the refusal but not its limit. If the server refused every second paper for an exam, the test would still pass. I extend it on the same form: only the subject changes to Mathematics, on FROM plus three days at 11:0 with 50 marks. Before pressing Add I reset the toasts, because the first successful add in this test already raised "Exam Paper added successfully " and would otherwise satisfy the wait at once. The exam must then have two papers. I find the Mathematics one by subject_name rather than by position, since I do not want to depend on the order in which the fake database stores rows. Its exam_date must be FROM.plusDays(3) and its total_marks "50". The `papers` local is not used in a lambda, so I can reassign it.

Today viewTimetable builds the first row and checks only its date and start time. It shows the order through labels, but a row that printed the wrong date or time further down would go unnoticed. I replace the single-row check with a loop over the three expected dates (day 1, day 1, day 5) and start times ("9:45", "13:15", "9:0"). Row 0 is still checked against FROM.plusDays(1) and "9:45", so nothing is loosened. The "9:0" text for Science follows the form's own "H:M without leading zeros" convention that fillPaper's comment describes. addExamPaper already sees "9:30" stored unchanged, which makes it likely that the list shows the time as picked.

Nothing today shows that the timetable filters by exam, because each timetable test has only one exam. I add a test with two exam types for 5th A, named with separate System.nanoTime calls so the names differ. The first gets English on day 1 and Science on day 2. The second gets English on day 4 at 10:30. That also checks the other side of the duplicate rule: English is accepted under the second exam because the rule is tied to the exam. addPaper with a non-null exam reselects the exam, class and section, and fillPaper waits for the subject spinner before choosing, so switching exams on the same form should be safe. The stored counts must be 2 and 1. The first timetable must read exactly English then Science. The second must read only English, with date FROM.plusDays(4) and start "10:30".

The same test is also the natural place to check that a delete removes the right row when two papers share a subject. I delete English from the second exam's list, after a toast reset so the wait is only met by this delete. Then the second exam has no papers and its list is empty, while the first exam still has two. A delete that matched on subject, class and section alone would take both English papers, and this check catches that.

deletePaper checks a refused delete against the server table but not against the list on screen. I add a check that the same adapter still has one row right after the refusal. This matches the later assertion that the count drops to 0 in place. viewAndDeleteExamType has the opposite gap: after the refused delete it goes straight on to the successful one. I assert there that the exam_types row still exists and that labels(list) still contains the name. These need assertNotNull and assertTrue from org.junit.Assert, so the static imports grow. assertFalse is needed for the next test.

For deletes, the only case today removes the last remaining paper. An implementation that cleared the whole exam, or always took the first row, would pass. I add a test with three papers on FROM, FROM+1 and FROM+2, all at 10:0, in English, Mathematics and Science. The list is sorted by date, so Mathematics sits in the middle. I delete that row through row(list, "Mathematics"), after resetting the toasts. The list must then read English and Science, and the server must keep two papers with no Mathematics among them. I collect the stored subject names into a list and test membership, not order, for the same reason as before.

In the addExamType test I add one assertion: exactly one exam_types row carries the new name. find returns a single row, so a form that double-submitted would still pass the date checks.

As a worked example, take the refusals test with the authority restored. Today the test ends at assertNull. Under the new lines, pressing create produces the dialog whose tvsure text must be "Success!", and find then returns a row with from_date FROM.toString(), ten days from today in ISO form. If the app cleared the name after the authority refusal, the press would instead hit the "not empty" error. No success dialog would appear, and the test would fail at dialogWith.

As a second example, take the duplicate case in addExamPaper. Today the second press gives "Exam already added" and the count stays 1. Under the new lines, a third press with subject Mathematics must give the success toast and a count of 2. If the server treated "same exam" alone as a duplicate, it would answer "Exam already added" again, and the wait for the success text would fail.

Every new check reuses ids, messages and helpers the file already relies on: btn_create, tvsure, btn_ok, btnadd, et_totalMarks, txtExamDate_lv, txtStartTime_lv, iv_delete, the success and delete toasts, timetable, addPaper and row. No existing assertion is removed or weakened. The first-row check is folded into the loop, and each earlier zero or one count stays where it was.

@@ -10,7 +10,10 @@
 package com.galbeno.newgolden_teacher_newdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,8 @@
         // dialog is still the success dialog and its message can be read.
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("Exam added successfully!", msg.getText().toString());
+        // One press creates exactly one row under the new name.
+        assertEquals(1, server.db.where("exam_types", "exam_name", name).size());
         JSONObject row = server.db.find("exam_types", "exam_name", name);
         // The stored dates must match LocalDate's ISO text form exactly, so the form has to send
         // the date in that form.
@@ -58,7 +63,8 @@
         assertEquals(TO.toString(), row.optString("to_date"));
     }
 
-    // Checks: empty fields, a to-date not after the from-date, no authority
+    // Checks: empty fields, a to-date not after the from-date, no authority, then success once all
+    // three are fixed
     @Test
     public void addExamTypeRefusals() {
         HomeActivity home = login();
@@ -85,6 +91,14 @@
         });
         // None of the three refused presses may have created a row under this name.
         assertNull(server.db.find("exam_types", "exam_name", name));
+        // With the authority back and the range still valid, the very same form now succeeds, so
+        // the refusals left the typed name and both dates in place.
+        click(v, R.id.btn_create);
+        pressOkOnSuccess();
+        assertEquals(1, server.db.where("exam_types", "exam_name", name).size());
+        JSONObject row = server.db.find("exam_types", "exam_name", name);
+        assertEquals(FROM.toString(), row.optString("from_date"));
+        assertEquals(TO.toString(), row.optString("to_date"));
     }
 
     @Test
@@ -102,6 +116,9 @@
             click(row, R.id.iv_delete);
             waitForToast("You dont have authority to delete Exam");
         });
+        // The refused delete must leave both the stored row and the listed name in place.
+        assertNotNull(server.db.find("exam_types", "exam_name", name));
+        assertTrue(labels(list).contains(name));
         // With the authority rows back, the same row view's delete now succeeds.
         click(row, R.id.iv_delete);
         waitForToast(" Exam Deleted successfully..");
@@ -135,9 +152,24 @@
         click(v, R.id.btnadd);
         waitForToast("Exam already added");
         assertEquals(1, server.db.where("exam_papers", "exam_id", examId(exam)).size());
-    }
-
-    // Checks: each missing choice, in the form's order
+        // The refusal is tied to the subject, so changing only the subject on the same form is
+        // accepted. The toasts are reset first, because the first add already showed the success
+        // text.
+        fillPaper(v, null, "Mathematics", FROM.plusDays(3), "11:0", "50");
+        ShadowToast.reset();
+        click(v, R.id.btnadd);
+        waitForToast("Exam Paper added successfully ");
+        papers = server.db.where("exam_papers", "exam_id", examId(exam));
+        assertEquals(2, papers.size());
+        // The new paper is found by subject, so the check does not rest on the stored order.
+        JSONObject maths = null;
+        for (JSONObject q : papers) if ("Mathematics".equals(q.optString("subject_name"))) maths = q;
+        assertNotNull(maths);
+        assertEquals(FROM.plusDays(3).toString(), maths.optString("exam_date"));
+        assertEquals("50", maths.optString("total_marks"));
+    }
+
+    // Checks: each missing choice, in the form's order, and then the completed form accepted
     @Test
     public void addExamPaperMissingChoices() {
         HomeActivity home = login();
@@ -173,6 +205,15 @@
         expectToast(v, "Enter total mark");
         // Not one of the refused presses stored a paper.
         assertEquals(0, server.db.where("exam_papers", "exam_id", examId(exam)).size());
+        // Filling the last field lets the very same form through, so each refusal above was caused
+        // by the one field it named and not by anything left behind by an earlier press.
+        type(v, R.id.et_totalMarks, "100");
+        expectToast(v, "Exam Paper added successfully ");
+        List<JSONObject> papers = server.db.where("exam_papers", "exam_id", examId(exam));
+        assertEquals(1, papers.size());
+        assertEquals("English", papers.get(0).optString("subject_name"));
+        assertEquals(FROM.toString(), papers.get(0).optString("exam_date"));
+        assertEquals("100", papers.get(0).optString("total_marks"));
     }
 
     // The papers of a class, section and exam, by date and time
@@ -193,9 +234,46 @@
         // Sorted by date and then by start time: Mathematics (day 1, 9:45), English (day 1,
         // 13:15), Science (day 5). The first text of each row is the subject.
         assertEquals(List.of("Mathematics", "English", "Science"), labels(list));
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(FROM.plusDays(1).toString(), ((TextView) first.findViewById(R.id.txtExamDate_lv)).getText().toString());
-        assertEquals("9:45", ((TextView) first.findViewById(R.id.txtStartTime_lv)).getText().toString());
+        // Every row shows its own date and start time, not only the first one.
+        List<LocalDate> dates = List.of(FROM.plusDays(1), FROM.plusDays(1), FROM.plusDays(5));
+        List<String> starts = List.of("9:45", "13:15", "9:0");
+        for (int i = 0; i < dates.size(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            assertEquals(dates.get(i).toString(), ((TextView) r.findViewById(R.id.txtExamDate_lv)).getText().toString());
+            assertEquals(starts.get(i), ((TextView) r.findViewById(R.id.txtStartTime_lv)).getText().toString());
+        }
+    }
+
+    // Two exams for the same class and section, each with its own papers
+    @Test
+    public void timetableKeepsExamsApart() {
+        HomeActivity home = login();
+        String first = "Half " + System.nanoTime();
+        String second = "Annual " + System.nanoTime();
+        addExamType(home, first, FROM, TO);
+        addExamType(home, second, FROM, TO);
+        View add = openDrawer(home, GROUP, "Add Exam Paper").getView();
+        addPaper(add, first, "English", FROM.plusDays(1), "9:0");
+        addPaper(add, null, "Science", FROM.plusDays(2), "9:0");
+        // The duplicate rule is tied to the exam, so English is accepted again under the second
+        // exam.
+        addPaper(add, second, "English", FROM.plusDays(4), "10:30");
+        assertEquals(2, server.db.where("exam_papers", "exam_id", examId(first)).size());
+        assertEquals(1, server.db.where("exam_papers", "exam_id", examId(second)).size());
+        // Each timetable shows only the papers of the exam chosen on it.
+        assertEquals(List.of("English", "Science"), labels(timetable(home, first)));
+        ListView other = timetable(home, second);
+        assertEquals(List.of("English"), labels(other));
+        View only = other.getAdapter().getView(0, null, other);
+        assertEquals(FROM.plusDays(4).toString(), ((TextView) only.findViewById(R.id.txtExamDate_lv)).getText().toString());
+        assertEquals("10:30", ((TextView) only.findViewById(R.id.txtStartTime_lv)).getText().toString());
+        // Deleting the second exam's English paper must not take the first exam's English paper.
+        ShadowToast.reset();
+        click(only, R.id.iv_delete);
+        waitForToast(" Exam Deleted successfully..");
+        assertEquals(0, other.getAdapter().getCount());
+        assertEquals(0, server.db.where("exam_papers", "exam_id", examId(second)).size());
+        assertEquals(2, server.db.where("exam_papers", "exam_id", examId(first)).size());
     }
 
     // A paper deleted, and a delete without authority
@@ -212,12 +290,40 @@
             waitForToast("You dont have authority to delete Exam");
         });
         assertEquals(1, server.db.where("exam_papers", "exam_id", examId(exam)).size());
+        // The refused delete leaves the row on the screen as well.
+        assertEquals(1, list.getAdapter().getCount());
         click(row, R.id.iv_delete);
         waitForToast(" Exam Deleted successfully..");
         // The count drops to 0 on the same adapter, so the list changes in place without reopening
         // the screen.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, server.db.where("exam_papers", "exam_id", examId(exam)).size());
+    }
+
+    // One paper deleted out of three
+    @Test
+    public void deleteOnePaperKeepsTheRest() {
+        HomeActivity home = login();
+        String exam = "Weekly " + System.nanoTime();
+        addExamType(home, exam, FROM, TO);
+        View add = openDrawer(home, GROUP, "Add Exam Paper").getView();
+        addPaper(add, exam, "English", FROM, "10:0");
+        addPaper(add, null, "Mathematics", FROM.plusDays(1), "10:0");
+        addPaper(add, null, "Science", FROM.plusDays(2), "10:0");
+        ListView list = timetable(home, exam);
+        assertEquals(3, list.getAdapter().getCount());
+        // The middle row is deleted, so a delete that took the first or last row, or every row,
+        // would fail.
+        ShadowToast.reset();
+        click(row(list, "Mathematics"), R.id.iv_delete);
+        waitForToast(" Exam Deleted successfully..");
+        assertEquals(List.of("English", "Science"), labels(list));
+        // Compared as a set of names, so the check does not rest on the stored order.
+        List<String> stored = new java.util.ArrayList<>();
+        for (JSONObject p : server.db.where("exam_papers", "exam_id", examId(exam))) stored.add(p.optString("subject_name"));
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains("Mathematics"));
+        assertTrue(stored.contains("English") && stored.contains("Science"));
     }
 
     /**
@@ -230,6 +336,11 @@
         pickDate(v.findViewById(R.id.et_form_date), from);
         pickDate(v.findViewById(R.id.et_to_date), to);
         click(v, R.id.btn_create);
+        pressOkOnSuccess();
+    }
+
+    /** Finds the exam type result dialog, checks that its title is Success! and presses OK. */
+    private static void pressOkOnSuccess() {
         Dialog d = dialogWith(R.id.tvsure);
         assertEquals("Success!", ((TextView) d.findViewById(R.id.tvsure)).getText().toString());
         d.findViewById(R.id.btn_ok).performClick();
